A caller that needs any one of several SDKs to be ready has to ask about each id separately and combine the answers itself, as the splash code does. Let it ask about a group of ids in a single question with one consistent answer.

The in-memory state can only be queried one id at a time. isInitialized takes the lock on INITIALIZED, fetches the set for the application context and returns ids != null && ids.contains(sdkId). The splash callback already needs the broader question: it joins two isInitialized calls with ||. Each call locks and looks up separately, so the combined answer mixes two moments. If one thread marks the first id and unmarks the second between those calls, the caller gets false although one of them was ready throughout. That is a narrow window, but the repeated lookup is awkward even without it.

I add isAnyInitialized, which holds the same lock for the whole list and reads the set once. Looping over isInitialized inside a helper would be shorter, but unless the loop were itself wrapped in the lock it would keep the gap between ids. Handing out the set is worse, because callers could then read or change it outside the lock. The ids come as varargs, so the context has to come first, unlike in isInitialized; the comment and the distinct name should keep the two from being confused.

Suppose only id 2 is marked. Today a caller asking about 1 and 2 evaluates isInitialized(1, context), gets false, then isInitialized(2, context), gets true, and joins them. With the new method, isAnyInitialized(context, 1, 2) returns true directly, and isAnyInitialized(context, 1, 3) returns false. isInitialized keeps its signature and its result, so existing callers are unaffected and can move over when convenient.

When no set exists yet the answer is false, matching the single-id check, and an empty list is false too since nothing in it is ready. The header comment describes what setInitAgain(true) does to isInitialized, so it should cover the group question as well. A test should pin down a match in first and last position, no match, an empty list, and false after a reset until one of the requested ids is marked.

@@ -4,7 +4,8 @@
  * marked as initialised lives in memory per application and is lost when the process ends. Writes
  * use apply(), so reads in this process see them at once while the disk write happens later.
  * setInitAgain(true) empties the in-memory set, and isInitialized then returns false for every id
- * until setSdkInitialized marks it again.
+ * until setSdkInitialized marks it again. isAnyInitialized answers for several ids under one lock;
+ * after such a reset it returns false until one of the ids asked for is marked.
  */
 package com.mirinor.qb_lib.util;
 
@@ -139,6 +140,23 @@
         }
     }
 
+    /** Whether at least one of sdkIds is initialised; false when no id is given. */
+    public static boolean isAnyInitialized(Context context, int... sdkIds) {
+        // One lock for the whole list, so no mark or reset falls between two ids.
+        synchronized (INITIALIZED) {
+            Set<Integer> ids = INITIALIZED.get(context.getApplicationContext());
+            if (ids == null) {
+                return false;
+            }
+            for (int sdkId : sdkIds) {
+                if (ids.contains(sdkId)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
     public static void clearSdkInitialized(Context context) {
         synchronized (INITIALIZED) {
             INITIALIZED.remove(context.getApplicationContext());
